The spell tests only check the happy path of each gesture. A tap shoots, a long hold freezes, a touch on an enemy grabs it and a full bar lets the door fire. Nothing checks that a gesture triggers only its own spell or that a one-shot spell stays one-shot. A hold that also grabbed, or a grab that turned into an ice ray, would pass unnoticed. So would a release just before 0.3 s that did nothing, a low drop that still killed, or a door that fired twice on one bar. The suite should pin down these boundaries.

Each spell test drives one gesture and checks that its effect shows up. The fireball test taps until the enemy dies and checks the score. The ice ray test holds on the aim point until an ice block appears. The telekinesis test grabs the enemy's centre, drags it 300 units up and lets it fall. The mega attack test fills the carnage bar and taps the door's charge effect. What none of them checks is the other side of the same rules. The game tells its gestures apart by timing and by what lies under the finger, and those boundaries are where a regression would hide.

The timing rule is already half pinned. The ice ray test asserts that after 0.2 s of holding mIceRayActive is still false, because the ray only starts after 0.3 s. It never releases in that window, though, so nothing says what a hold of 0.2 s turns into once the finger lifts. By the tap rule in the fireball test, it should be a fireball with no ray and no frozen enemy. I want a test for exactly that. It uses the same orb-level point as the straight-flight test, 200 units left of mIceRay's position at its height, because that test already shows a FireBall appears after a tap there. The new test holds for 0.2 s and asserts no ray. It releases, runs 0.2 s, then asserts there is still no ray, that find(FireBall.class) is not null and that mNumberOfIceBlock is 0.

The mirror case is a long hold at that same point. Today the straight-flight test holds there for 0.6 s and checks the ray's end point, but not whether a mouse joint was created on the way. A second new test holds at that point. After 0.1 s it asserts mMouseJointActive is null. After another 0.5 s it asserts the ray is active and that there is still no joint. After release and 0.2 s it asserts the ray is off again, which the existing test does not check either since it ends right at up(). I considered a vibration check here as in the grab test, asserting a zero length from the vibrator shadow. I left it out, because the shadow records the last vibration of the whole run and something before the touch might already have vibrated. A weak or wrong assert is worse than none.

The grab-versus-ray rule also needs pinning from the other side. In the telekinesis test the finger stays down from the grab through 15 drag steps of 0.1 s each, about 1.6 s in all. That is far past the 0.3 s that would start a ray on open ground. If the hold timer ignored the joint, both spells would run at once and the test would still pass, since it never reads mIceRayActive. I put an assertFalse on game.mIceRayActive inside the drag loop, after each run(0.1f). A ray that starts partway through the drag then fails at the step where it begins, not later.

In the ice ray test I add the symmetric check. Right after the loop ends with the ray active, I assert game.mMouseJointActive is null. The ray is cast by holding on the aim point, and that hold must not also grab the enemy. This sits next to the existing assertTrue(game.mIceRayActive), so both states are read at the same instant.

The fireball test is the cheapest place to show that quick taps never freeze anything. The loop fires at most 10 taps, each down and up with no time between. After the kill I assert that the ray is not active, read through a cast of scene() since this test does not keep the GameScene from play(). I also assert that mNumberOfIceBlock and mNumberOfFrozzenNmi are both 0. With one kill expected to score exactly 10, a freeze along the way would also be a sign that the taps are being misread.

Telekinesis needs a negative case for the fall kill. The existing test only shows that a 300-unit lift followed by a release kills and scores more than 10. It does not show that height matters at all. A drop that killed from any height would pass it. The new test grabs the same way: waitNmi, run(1.5f), then down at the enemy's centre, and it asserts the joint exists. It then moves only two steps of 10 units, so the target ends 20 units above the start, and releases there. After 3 s it asserts the enemy is not dead and that mCurrentScore is still 0.

I do not assert how far the enemy actually rose, since a 20-unit target may move it less than that. I also do not assert that it is still in listOfNmis. Over several seconds it keeps walking, and whether it can leave the list in other ways is probably decided by code I would still have to check.

The same test then grabs the enemy a second time. It reads the enemy's position afresh, because it has moved since the first grab. Then it touches the centre and asserts a new joint exists, lifts the finger and asserts the joint is null again. This covers a state leak the original test cannot reach, since it only ever grabs once: the first joint being cleared on up() without the grab logic being freed for the next touch.

For the mega attack the gap is repetition. The test shows that a tap on mFullChargeFX while the bar is not full launches nothing, and that a full bar launches once and empties it. It does not tap again after the launch. If the door kept its ready state after emptying the bar, a second tap would fire a second blast for free. I tap the charge effect once more after the kill assertion, run 1 s and assert mNumberOfMegaAttack is still 1. The message says one launch per full bar. For the example values, the present lines end with the counter at 1 after two taps. Under the new lines the counter must read 1 after three taps, where a leaking door would give 2.

I keep the new tests in the file's existing style. They use the same LevelDriver calls (startPlayed, play, waitNmi, run, down, move, up, find, level, scene) in the same way the current tests do, with short run() steps and no unbounded waits, so a broken rule fails an assertion instead of hanging. No new imports are needed, since GameScene, Nmi, FireBall and the assertion methods are already imported. I place each new test next to the test it mirrors: the short drop after the telekinesis test, the two orb-level gestures after the straight-flight test, which already defines that point.

I considered pulling the repeated grab sequence (waitNmi, run(1.5f), the centre point, down, run(0.1f)) into a helper shared by the two telekinesis tests. I keep it inline instead. The existing test reads y0 and x as locals for its later asserts, and the new test needs fresh coordinates for the second grab anyway, so a helper would hide the numbers the asserts depend on. The same holds for the orb-level point. One line copied from the test above is clearer than a helper with a single use.

Nothing here loosens an existing check. Every assert in the current tests stays where it is, with the same values and messages. The additions only read fields the tests already read: mIceRayActive, mMouseJointActive, mNumberOfIceBlock, mNumberOfFrozzenNmi, mNumberOfMegaAttack and mCurrentScore.

What the new lines pin down, in short, is seven boundaries. A release at 0.2 s is a fireball, not a ray. A ray never grabs, and a grab never rays. Taps never freeze. A 20-unit drop scores nothing, and an enemy can be grabbed twice. One full bar gives exactly one mega attack.

@@ -60,6 +60,10 @@
 		assertNotNull(find(FireBall.class));
 		assertTrue(nmi.isDead);
 		assertEquals(10, Player.getInstance().mCurrentScore);
+		// Taps never last long enough to start the ice ray, so nothing is frozen on the way.
+		assertFalse(((GameScene) scene()).mIceRayActive);
+		assertEquals(0, level().mNumberOfIceBlock);
+		assertEquals(0, Player.getInstance().mNumberOfFrozzenNmi);
 	}
 
 	@Test
@@ -81,6 +85,8 @@
 			move(aim[0], aim[1]);
 		}
 		assertTrue(game.mIceRayActive);
+		// A hold that casts the ray must not also grab the enemy with a mouse joint.
+		assertNull(game.mMouseJointActive);
 		up(aim[0], aim[1]);
 		run(0.2f);
 		assertFalse(game.mIceRayActive);
@@ -112,6 +118,8 @@
 		for (int i = 1; i <= 15; i++) {
 			move(x, y0 - 20 * i);
 			run(0.1f);
+			// Holding a grabbed enemy for well over 0.3 s must not turn into an ice ray.
+			assertFalse("no ray while grabbing", game.mIceRayActive);
 		}
 		assertTrue(nmi.getY() < y0 - 200);
 		// Releasing ends the joint at once; three seconds let the enemy fall, and a fall kill must
@@ -121,6 +129,37 @@
 		run(3);
 		assertTrue("the fall kills", nmi.isDead);
 		assertTrue(Player.getInstance().mCurrentScore > 10);
+	}
+
+	@Test
+	public void telekinesisShortDropDoesNotKillAndAllowsAnotherGrab() {
+		startPlayed(1, 1);
+		final GameScene game = play(R.string.main_menu_adventure);
+		final Nmi nmi = waitNmi();
+		run(1.5f);
+		final float y0 = nmi.getY();
+		final float x = nmi.getX() + nmi.getWidth() / 2;
+		down(x, y0 + nmi.getHeight() / 2);
+		run(0.1f);
+		assertNotNull(game.mMouseJointActive);
+		// Only two steps of 10 units, far below the 300 that kill in the test above.
+		for (int i = 1; i <= 2; i++) {
+			move(x, y0 - 10 * i);
+			run(0.1f);
+		}
+		up(x, y0 - 20);
+		assertNull(game.mMouseJointActive);
+		run(3);
+		assertFalse("a short drop does not kill", nmi.isDead);
+		assertEquals(0, Player.getInstance().mCurrentScore);
+		// The same enemy can be grabbed again once the first joint is gone.
+		final float y1 = nmi.getY();
+		final float x1 = nmi.getX() + nmi.getWidth() / 2;
+		down(x1, y1 + nmi.getHeight() / 2);
+		run(0.1f);
+		assertNotNull("grabbed again", game.mMouseJointActive);
+		up(x1, y1 + nmi.getHeight() / 2);
+		assertNull(game.mMouseJointActive);
 	}
 
 	@Test
@@ -170,6 +209,10 @@
 		assertEquals(1, Player.getInstance().mNumberOfMegaAttack);
 		assertFalse(level().mWizard.mCarnageBar.isFull());
 		assertTrue("the blast kills", nmi.isDead);
+		// The bar is empty again, so a second tap on the door launches nothing more.
+		tap(level().mDoor.mFullChargeFX);
+		run(1);
+		assertEquals("one launch per full bar", 1, Player.getInstance().mNumberOfMegaAttack);
 	}
 
 	@Test
@@ -261,6 +304,44 @@
 	}
 
 	@Test
+	public void holdReleasedBeforeTheRayStartsShootsAFireball() {
+		startPlayed(1, 1);
+		final GameScene game = play(R.string.main_menu_adventure);
+		waitNmi();
+		run(1);
+		// The same orb-level point as in the test above.
+		final float x = level().mWizard.mIceRay.getX() - 200, y = level().mWizard.mIceRay.getY();
+		down(x, y);
+		run(0.2f);
+		assertFalse("no ray before 0.3 s", game.mIceRayActive);
+		up(x, y);
+		run(0.2f);
+		// A hold shorter than 0.3 s counts as a tap: a fireball, no ray and nothing frozen.
+		assertFalse(game.mIceRayActive);
+		assertNotNull(find(FireBall.class));
+		assertEquals(0, level().mNumberOfIceBlock);
+	}
+
+	@Test
+	public void holdAtTheOrbLevelCastsTheRayWithoutGrabbing() {
+		startPlayed(1, 1);
+		final GameScene game = play(R.string.main_menu_adventure);
+		waitNmi();
+		run(1);
+		final float x = level().mWizard.mIceRay.getX() - 200, y = level().mWizard.mIceRay.getY();
+		down(x, y);
+		run(0.1f);
+		assertNull("no grab at the start of a hold", game.mMouseJointActive);
+		// 0.6 s in all, past the 0.3 s the ray needs, and still no mouse joint.
+		run(0.5f);
+		assertTrue(game.mIceRayActive);
+		assertNull("the ray does not grab", game.mMouseJointActive);
+		up(x, y);
+		run(0.2f);
+		assertFalse(game.mIceRayActive);
+	}
+
+	@Test
 	public void burnFlamesGoBackToThePoolOnce() {
 		startPlayed(1, 1);
 		play(R.string.main_menu_adventure);
